Tapping a share target twice in quick succession, or picking one while the share-link fetch from an earlier pick is still running, starts a second identical fetch and shows a second share-link dialog on top of the first. That means a wasted round-trip to the server and, for app targets, a redirected intent. While a link fetch is still in progress, further picks from the share chooser should be ignored, so each share needs only one request.

Both listener callbacks do the same thing every time they are called. They build a fresh GetShareLinkDialog, initialise it from val$repoID, val$path, val$isdir and the activity's account, attach a $9$1 or $9$2 listener and show it under the tag "DialogFragment". The comment in onAppSelected already says so: each pick builds a new dialog under the same tag. Nothing checks whether such a dialog is already attached, so every extra pick costs a full share-link request. onAppSelected also rewrites val$shareIntent with setClassName before any of that, so a second pick retargets the intent that the first fetch is about to use.

Take a fast double tap where the first tap picks app A and the second picks app B. Today that gives two GetShareLinkDialogs and two link requests for the same repo and path, and val$shareIntent ends up pointing at B. When each task succeeds, $9$2 probably adds the link and fires the intent, so B receives the link twice and A never gets it. With the change, the first tap shows the dialog and the second tap returns at once. There is one request, the intent still names A, and A gets the link once. A custom action tapped twice behaves the same way: today it produces two fetches and two clipboard copies through $9$1, and afterwards it produces one of each.

The cheapest signal already exists. Both paths show their dialog under the fixed "DialogFragment" tag, so the activity's support fragment manager can tell whether one is still attached. I plan a small private helper that looks the tag up with findFragmentByTag. It reports a pending fetch only when the result is a GetShareLinkDialog that is not already being removed. The type check matters because other dialogs in the activity probably reuse the same generic tag, and an unrelated dialog must not block sharing. The isRemoving check covers a dialog that has been dismissed but whose removal transaction has not run yet, so a legitimate new share right after a finished one is not swallowed. I store the lookup result as Object, which avoids a new import just for the variable's declared type.

I considered keeping the fetched link and reusing it for later picks. That would change when a link is created on the server and how long a stale one stays around. It would also need state that outlives this listener. Refusing duplicate work while a fetch is in flight avoids the waste without changing what any single share does.

The guard goes first in both callbacks. In onAppSelected it must come before appInfo.activityInfo is read and before setClassName. If it came later, an ignored pick would still retarget the shared intent that the running fetch will launch. The comment about each pick building a new dialog becomes false, so I reword it. I also add a line to the custom-action comment noting that picks made during a fetch are dropped. Constructor, field names and the listener interface stay unchanged, so ReposFragment and the other users of BrowserActivity's nested classes are unaffected.

A test should attach a GetShareLinkDialog under "DialogFragment" and then call onAppSelected. It should assert that no second dialog is shown and that the intent's component is still the first one. With no dialog attached, or with a different fragment type under that tag, a pick should still show a new dialog exactly as it does now.

@@ -29,9 +29,22 @@
         this.val$shareIntent = val$shareIntent;
     }
     
+    /*
+     * True while a share-link dialog from an earlier pick is still attached under the shared tag, i.e. its
+     * link fetch is still running; another pick would only start a second identical request.
+     */
+    private boolean isShareLinkPending() {
+        final Object existing = this.this$0.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        return existing instanceof GetShareLinkDialog && !((GetShareLinkDialog) existing).isRemoving();
+    }
+    
     @Override
     public void onCustomActionSelected(final AppChoiceDialog.CustomAction action) {
         // Every custom action takes this path; the action argument is never inspected.
+        // A pick made while an earlier link fetch is still running is dropped instead of fetching again.
+        if (this.isShareLinkPending()) {
+            return;
+        }
         final GetShareLinkDialog gdialog = new GetShareLinkDialog();
         gdialog.init(this.val$repoID, this.val$path, this.val$isdir, this.this$0.getAccount());
         gdialog.setTaskDialogListener(new BrowserActivity$9$1(this, gdialog));
@@ -40,6 +53,10 @@
     
     @Override
     public void onAppSelected(final ResolveInfo appInfo) {
+        // Checked before the intent is touched, so an ignored pick cannot retarget the pending share.
+        if (this.isShareLinkPending()) {
+            return;
+        }
         final String className = appInfo.activityInfo.name;
         final String packageName = appInfo.activityInfo.packageName;
         // The intent is pointed at the chosen app before the link exists; $9$2 adds the link and
@@ -49,7 +66,8 @@
         final GetShareLinkDialog gdialog = new GetShareLinkDialog();
         gdialog.init(this.val$repoID, this.val$path, this.val$isdir, this.this$0.getAccount());
         gdialog.setTaskDialogListener(new BrowserActivity$9$2(this, gdialog));
-        // Each pick builds a new dialog and shows it under the same "DialogFragment" tag.
+        // Each accepted pick builds a new dialog under the "DialogFragment" tag; picks made while one is
+        // still fetching are ignored above.
         gdialog.show(this.this$0.getSupportFragmentManager(), "DialogFragment");
     }
 }
